The store catalogue has no way to ask a track whether it matches what the user is looking for. A track carries title, artist, group, sub-group, band, genre, decade, key, description, skill level and an update date. Any screen that wants search or filtering has to reach into each of these separately, cope with fields that may be null, and invent its own case and punctuation rules. Tracks should be able to answer a free-text search with a relevance score, and simple category, group, skill-range and "updated since" filters, all with one consistent set of rules.

Today this class is a bag of catalogue strings plus the product side: price, availability and ownership. Each descriptive field has a plain getter that returns the raw value. The fields are declared without initialisers and are presumably filled from the remote catalogue, so any of them can be null for a given track. None of the getters normalise case, trim whitespace or split words. A caller building a search box therefore has to collect the fields itself, null-check each one, lower-case them and decide what counts as a match. Every such caller would make those choices slightly differently.

The track is the natural owner of this logic. It already knows which of its fields describe it, and which of them matter most to someone typing a query. Putting the matching here keeps a single definition of "this track matches". It also lets a list screen just ask each TrackDTO for a score and sort by it. I am not touching the product side at all. getPurchase, setPurchase, isOwned, isAvailable and getPrice keep exactly their present behaviour, and nothing I add reads or writes skuDetails, purchase or containingBundles.

For free-text search I split both the query and each field into words. Anything that is not a letter or a decimal digit counts as a separator, and everything is lower-cased with Locale.ROOT. With Locale.ROOT the Turkish dotless-i rules of a device locale cannot break matching. A query word matches a field when some word of that field starts with it. Prefix matching suits type-as-you-go search: "char" already finds "Chariot", and "196" finds a decade such as "1960s". Plain substring matching would let "ow" hit "Low", which feels random to a user, so I match at word starts only.

Relevance comes from fixed weights. A title hit is worth 8, artist 6, group, sub-group or band 4, genre, decade or key 3, and description 1. Each query word scores only the weight of the best field it hits, not the sum over all fields. That way a word that happens to appear in both title and description is not counted twice. Because the checks run from the heaviest field down, the first field that matches gives that maximum directly. Every query word must be found somewhere. A single unmatched word makes the whole score 0, which gives the AND behaviour people expect from a search box. If the query's words are exactly the title's words, a bonus of 20 is added so the exact title sorts above partial hits. I compare the two word lists with List.equals rather than joining strings. That avoids String.join, which is not available on older Android API levels.

Take the title "Swing Low, Sweet Chariot", which the catalogue test data uses. Today there is no answer at all: a caller would have to test getTitle() itself, and a naive contains check for "sweet char" fails because of the casing. With the new scoring, "sweet char" gives the words sweet and char. Both hit title words, so the score is 8 + 8 = 16. The full title typed as "swing low sweet chariot", or with its comma, gives four title hits, 32, plus the exact-title bonus of 20, so 52. "sweet polka" scores 0, unless some other field of that track has a word starting with "polka".

A blank or null query has no words. getSearchScore returns 0 for it, because nothing was matched to rank. matchesQuery treats it as "no filter" and returns true, so an empty search box shows the whole catalogue. That asymmetry is deliberate. The score is for ordering and the boolean is for filtering, and an empty filter must not hide everything.

The structured filters are simpler. matchesCategory takes a wanted genre and a wanted decade. isInGroup takes a wanted group and sub-group. In both, a blank argument means "any", and a non-blank argument must equal the track's field after trimming and lower-casing. A track whose field is null never equals a non-blank wanted value. These are exact matches, not prefix matches, because they will be fed from picker values rather than typed text.

isSkillLevelWithin checks skillLevel against an inclusive minimum and maximum. I do not swap an inverted range. If minLevel is greater than maxLevel, no level satisfies both comparisons and the method returns false. That is the honest answer for a nonsensical range, and it is stated in the method comment.

isUpdatedSince uses getParsedUpdateDate, so the parsing rules stay in DateUtils. A null cut-off means "no restriction" and returns true. If the track's date cannot be parsed, DateUtils.parseUtcDate probably returns null; I treat that as "not known to be newer" and return false, rather than letting an unparsable date float to the top of a "new releases" view. The comparison is strictly after, so a track updated at exactly the cut-off instant is not counted as updated since it.

The weights and the separator pattern are private static final constants next to the fields. The class is probably deserialised from catalogue JSON with a reflective mapper, and such mappers skip static fields. So the stored and transmitted format of the DTO stays unchanged, and no new per-instance state appears. The new methods are public on TrackDTO only. I deliberately do not add them to ITrack, because that would force every other track implementation to grow them. Every existing method keeps its signature and result.

The private helpers, isBlank, normalize, equalsNormalized, words, hasWordStartingWith and scoreToken, sit at the end of the class after the content accessors. They are static where they do not need instance state. scoreToken is the one place that lists the searchable fields in weight order. Adding a field to search later means one extra line there.

The class header comment now also describes the search and filter rules: case-insensitive, word-start, every query word required. That way the behaviour is documented where the rest of the class's contract already is. No existing comment becomes false; the ownership description above it is left as it is.

A test should pin down several things. The prefix and punctuation handling should be covered with the "Swing Low, Sweet Chariot" title, expecting 16 for "sweet char" and 52 for the full title. A test should confirm that a single unmatched word drives the score to 0, and that matchesQuery is true for null and for whitespace. A query word present in both title and description should count only 8. On the filters, tests should cover null fields against non-blank wanted values, blank wanted values matching anything, inclusive bounds and an inverted range in isSkillLevelWithin, and a null cut-off and a strictly equal timestamp in isUpdatedSince.

@@ -5,6 +5,10 @@
  * direct purchase and falls back to any purchase held by a containing bundle. setPurchase ignores
  * a null unless the stored purchase's SKU is this track's own, so bundle-derived purchases survive
  * inventory refreshes.
+ * <p>
+ * The descriptive fields also back catalogue search and filtering: query words are matched
+ * case-insensitively against the start of words in the title, artist, group, sub-group, band,
+ * genre, decade, key and description, and every query word has to be found for a track to match.
  */
 package com.briredor.choirplayer.model.remote;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackDTO implements ITrack, Product {
 
@@ -44,6 +49,20 @@
     String trackURL;
     String updatedDateUTC;
 
+    /**
+     * Relevance weights used by getSearchScore, highest for the fields a user most likely typed.
+     * A query word scores the weight of the best field it is found in.
+     */
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_ARTIST = 6;
+    private static final int WEIGHT_GROUP = 4;
+    private static final int WEIGHT_CATEGORY = 3;
+    private static final int WEIGHT_DESCRIPTION = 1;
+    private static final int EXACT_TITLE_BONUS = 20; // query words equal the title words
+
+    /** Anything that is not a letter or a decimal digit separates words for searching. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+
     float length;
     int skillLevel;
     int format;
@@ -87,6 +106,20 @@
         return genre;
     }
 
+    /**
+     * Checks the genre and decade against picker values, ignoring case and surrounding spaces.
+     * A blank wanted value accepts any track; a non-blank one never matches a missing field.
+     */
+    public boolean matchesCategory(String wantedGenre, String wantedDecade) {
+        if (!isBlank(wantedGenre) && !equalsNormalized(genre, wantedGenre)) {
+            return false;
+        }
+        if (!isBlank(wantedDecade) && !equalsNormalized(decade, wantedDecade)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getGroup() {
         return group;
@@ -95,6 +128,20 @@
     @Override
     public String getSubGroup() {
         return subGroup;
+    }
+
+    /**
+     * Checks the group and sub-group against picker values, ignoring case and surrounding spaces.
+     * A blank wanted value accepts any track; a non-blank one never matches a missing field.
+     */
+    public boolean isInGroup(String wantedGroup, String wantedSubGroup) {
+        if (!isBlank(wantedGroup) && !equalsNormalized(group, wantedGroup)) {
+            return false;
+        }
+        if (!isBlank(wantedSubGroup) && !equalsNormalized(subGroup, wantedSubGroup)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +204,14 @@
         return skillLevel;
     }
 
+    /**
+     * True when the skill level lies in the inclusive range. An inverted range (minLevel greater
+     * than maxLevel) matches nothing.
+     */
+    public boolean isSkillLevelWithin(int minLevel, int maxLevel) {
+        return skillLevel >= minLevel && skillLevel <= maxLevel;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -169,6 +224,39 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Scores this track against a free-text query for ordering search results. Every word of the
+     * query must be the start of some word in a searchable field, otherwise the score is 0. Each
+     * query word adds the weight of the best field it is found in, and a query whose words are
+     * exactly the title's words earns an extra bonus. A blank or null query scores 0.
+     */
+    public int getSearchScore(String query) {
+        List<String> tokens = words(query);
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore = scoreToken(token);
+            if (tokenScore == 0) {
+                return 0; // every word of the query must be found somewhere
+            }
+            score += tokenScore;
+        }
+        if (tokens.equals(words(title))) {
+            score += EXACT_TITLE_BONUS;
+        }
+        return score;
+    }
+
+    /**
+     * True when the query is blank or null (no filter), or when every query word is found in a
+     * searchable field of this track.
+     */
+    public boolean matchesQuery(String query) {
+        return words(query).isEmpty() || getSearchScore(query) > 0;
     }
 
     @Override
@@ -190,6 +278,21 @@
     public Date getParsedUpdateDate() {
         // Parses the raw updatedDateUTC string through DateUtils.
         return DateUtils.parseUtcDate(getUpdateDate());
+    }
+
+    /**
+     * True when the parsed update date is strictly after the given instant. A null instant means
+     * no restriction; a track whose update date cannot be parsed is not treated as updated.
+     */
+    public boolean isUpdatedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date updated = getParsedUpdateDate();
+        if (updated == null) {
+            return false;
+        }
+        return updated.after(since);
     }
 
     @Override
@@ -295,5 +398,60 @@
         return parts;
     }
 
+    private int scoreToken(String token) {
+        // checked from the heaviest field down, so the first hit is the best weight
+        if (hasWordStartingWith(title, token)) {
+            return WEIGHT_TITLE;
+        }
+        if (hasWordStartingWith(artist, token)) {
+            return WEIGHT_ARTIST;
+        }
+        if (hasWordStartingWith(group, token) ||
+                hasWordStartingWith(subGroup, token) ||
+                hasWordStartingWith(band, token)) {
+            return WEIGHT_GROUP;
+        }
+        if (hasWordStartingWith(genre, token) ||
+                hasWordStartingWith(decade, token) ||
+                hasWordStartingWith(key, token)) {
+            return WEIGHT_CATEGORY;
+        }
+        if (hasWordStartingWith(description, token)) {
+            return WEIGHT_DESCRIPTION;
+        }
+        return 0;
+    }
+
+    private static boolean hasWordStartingWith(String fieldValue, String token) {
+        for (String word : words(fieldValue)) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> words(String value) {
+        List<String> result = new ArrayList<>();
+        for (String word : normalize(value).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalsNormalized(String actual, String wanted) {
+        return normalize(actual).equals(normalize(wanted));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 } // class
